The confirmation dialog lets callers choose the colour of the confirm button, but the cancel button always keeps the platform's default colour. When a screen wants both buttons tinted, for example a muted grey for "稍后" next to an orange "去认证", there is no way to ask for it, so each screen would have to reach into the dialog after it is shown. Callers should be able to give a colour for the cancel button in the same way as for the confirm button, including in the long-text form. Every existing call must look exactly as it does today.

Today `build` takes a single `okColor`, a colour resource id. It installs an `OnShowListener` that looks up `BUTTON_POSITIVE` and sets its text colour from that resource. The negative button is created only when `cancelText` is not empty, and nothing ever touches its colour, so it always keeps the theme's default. The colour is applied in the show listener because, as the existing comment says, the buttons exist only after show. Any cancel colour has to be applied in the same place for the same reason.

Callers pass `okColor` positionally in the long forms: a context, a title, a content string, the force flag, the colour, and then the two button texts and the callback. Several places in the program call the eight-argument `CommDialog` this way. `TabMenuActivity` passes `R.color.color_ff9600` with an empty cancel text, and `GiftFragmentDialog` and `BaseRoomLiveFragment` pass a colour with "取消". Every one of these calls must still compile and behave the same. So I am not going to change the existing signatures. I will add overloads beside them.

The new overload of `CommDialog` takes one extra `int cancelColor`, placed right after `okColor` so the two colours sit together. The old eight-argument method becomes a one-line delegation that passes 0 for the cancel colour. Overload resolution is unambiguous: the old form has eight parameters and the new one nine, so no existing call can land on the new method by accident. The same holds for the short form, which passes a literal `null` title. It still matches only the eight-parameter version, because it supplies eight arguments.

I pick 0 as the "no colour" value because 0 is never a valid resource id. With 0, the show listener leaves the negative button alone, so the theme colour stays exactly as it is today. I considered a nullable `Integer` instead, but it would read oddly next to the primitive `okColor`. Callers would also have to box their `R.color` constants. A sentinel keeps the two colour parameters symmetric.

`CommDialog1` is the long-text variant. It calls the full `CommDialog` and then left-aligns the message view. If I only added the colour to `CommDialog`, the long-text form would still be stuck with the default cancel colour, which is exactly the gap the task describes. So `CommDialog1` also gets a nine-argument overload. It forwards `cancelColor` to the new `CommDialog` and then runs the existing gravity lookup unchanged. The old eight-argument `CommDialog1` delegates to it with 0. The gravity code stays in one method only, in the nine-argument version, so the two forms cannot drift apart.

In `build`, the new parameter is declared `final int cancelColor`, alongside `okColor`, because the show listener lambda captures it. Inside the listener, after the positive button is coloured as before, I look up `BUTTON_NEGATIVE`. Only if `cancelColor != 0` and the button is not null do I set its text colour, using the same `getResources().getColor(...)` call the confirm button uses. I will keep that older `getColor` call rather than introduce a themed variant, so both buttons resolve colours the same way.

One edge case is a caller who passes a cancel colour together with an empty `cancelText`. In that case no negative button was added to the builder. The platform probably still returns a hidden button view from `getButton` rather than null, but I won't rely on that. The null check keeps the call safe either way, and tinting a hidden button has no visible effect. Another edge case is a non-zero value that is not a colour resource. That fails in `getColor` just as a bad `okColor` already would, which is consistent with the current behaviour.

Two examples show the effect. For `TabMenuActivity`'s call with `R.color.color_ff9600` and "" as cancel text, the current code shows one confirm button in that colour. After the change the call goes through the delegation with a cancel colour of 0, and the result is identical. Now suppose a caller uses the new form with force false, `okColor` `R.color.color_ff7800`, `cancelColor` set to a grey resource, "去认证" and "稍后". Today the closest that caller can get is an orange "去认证" and a "稍后" in the theme default. With the new overload, "稍后" is drawn in the grey resource, while the cancelable behaviour and both callbacks stay as they were.

Three comments need to change. The class Javadoc promises "the confirm button in the given colour" and should mention the optional cancel colour. The comment above the show listener says "the colour is set here; okColor is a colour resource id"; it should now say colours, plural, and that both parameters are resource ids. Each new overload gets a short Javadoc explaining `cancelColor` and the meaning of 0. The "A void method, not a constructor" note stays on the original method, where it still applies.

A test should pin down a few things. The eight-argument forms produce a negative button whose text colour equals the theme default. The nine-argument forms with a real resource give the negative button that colour, while the positive button keeps `okColor`. Passing a cancel colour with an empty cancel text must not throw. `CommDialog1` must still left-align the message and also honour the cancel colour. Finally, `showDialog` and `cancelDialog` are untouched, so calling `cancelDialog` after either new overload still dismisses the dialog.

@@ -16,8 +16,8 @@
 
 /**
  * Confirmation dialog. CommDialog(...) builds and shows it: title and text, the confirm button in
- * the given colour, a cancel button only when its text is not empty; force makes it closable only
- * through its buttons.
+ * the given colour, a cancel button only when its text is not empty, optionally in a colour of its
+ * own; force makes it closable only through its buttons.
  */
 public class CommDialog {
     private AlertDialog dialog;
@@ -33,7 +33,16 @@
      */
     public void CommDialog(Context context, String title, String content, boolean force, int okColor,
                            String okText, String cancelText, Callback callback) {
-        build(context, title, content, force, okColor, okText, cancelText, callback);
+        CommDialog(context, title, content, force, okColor, 0, okText, cancelText, callback);
+    }
+
+    /**
+     * Like the form above, with the cancel button text in cancelColor, a colour resource id like
+     * okColor; 0 keeps the platform's default colour for the cancel button.
+     */
+    public void CommDialog(Context context, String title, String content, boolean force, int okColor,
+                           int cancelColor, String okText, String cancelText, Callback callback) {
+        build(context, title, content, force, okColor, cancelColor, okText, cancelText, callback);
         showDialog();
     }
 
@@ -46,7 +55,13 @@
     /** For long text: the text starts at the left. */
     public void CommDialog1(Context context, String title, String content, boolean force, int okColor,
                             String okText, String cancelText, Callback callback) {
-        CommDialog(context, title, content, force, okColor, okText, cancelText, callback);
+        CommDialog1(context, title, content, force, okColor, 0, okText, cancelText, callback);
+    }
+
+    /** For long text, with the cancel button colour as in CommDialog; 0 keeps the default. */
+    public void CommDialog1(Context context, String title, String content, boolean force, int okColor,
+                            int cancelColor, String okText, String cancelText, Callback callback) {
+        CommDialog(context, title, content, force, okColor, cancelColor, okText, cancelText, callback);
         // The message view exists only once the dialog is shown, which the call above has done;
         // before that the lookup finds nothing.
         TextView message = dialog.findViewById(android.R.id.message);
@@ -56,7 +71,7 @@
     }
 
     private void build(Context context, String title, String content, boolean force, final int okColor,
-                       String okText, String cancelText, final Callback callback) {
+                       final int cancelColor, String okText, String cancelText, final Callback callback) {
         // With force false, back and outside taps close the dialog without calling either callback
         // method.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
@@ -72,11 +87,17 @@
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force);
-        // Buttons exist only after show, so the colour is set here; okColor is a colour resource
-        // id, not a colour value.
+        // Buttons exist only after show, so the colours are set here; okColor and cancelColor are
+        // colour resource ids, not colour values.
         dialog.setOnShowListener(d -> {
             Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             ok.setTextColor(ok.getResources().getColor(okColor));
+            // 0 leaves the cancel button in its default colour; without cancel text there may be
+            // no cancel button to colour.
+            Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelColor != 0 && cancel != null) {
+                cancel.setTextColor(cancel.getResources().getColor(cancelColor));
+            }
         });
     }
 
